When an RPDetail is rebuilt from a Parcel, which field receives each value depends on the order in which the class declares its fields. Several neighbouring fields share a type, so moving or inserting a field in the declaration can compile cleanly and still swap values, such as the name and the avatar, after a red packet passes between components. The empty instance is just as hard to check, being a bare row of nulls and zeros. Restoring a packet should not depend on declaration order. The parcel layout and the contents of an empty RPDetail must stay as they are.

The Parcel constructor passes fifteen reads to the primary constructor purely by position. Nothing in those lines says which field a read is meant for; one has to count arguments and compare them with the declaration. The first four arguments are all `parcel.readString()`, and the next three are all `parcel.readInt()`. Further on there are two `readFloat()` calls and then two more `readInt()` calls. Within each of these runs the arguments are textually identical.

So the mapping from parcel slot to field rests on three orders at once: the order of the writes, the order of the reads and the order of the declaration. The header comment warns only about the first two. The third is the dangerous one, because a person who tidies the class declaration has no reason to think about parcels. If the fields that change places have the same type, the compiler accepts the result.

Take a parcel whose first four strings are "p1", "u1", "Ann" and "a.png". With today's declaration they go to `id`, `uid`, `name` and `avatar`, which is correct. Now suppose someone declares `avatar` before `name` and leaves the writes alone. The present lines still compile, but the third read goes to `avatar` and the fourth to `name`, so the rebuilt object has the avatar "Ann" and the name "a.png". Nothing throws, because all four slots really are strings.

I want each read to state its destination, so the Parcel constructor will pass its arguments by name. With the same parcel, `name = parcel.readString()` stays the third read and gives "Ann" to `name`, wherever `name` is declared. The fourth read gives "a.png" to `avatar` in the same way. With the declaration as it stands today, the result is identical to the present one, so this changes nothing for existing data in transit.

Named arguments do not make the order of the reads irrelevant, and I have to be careful not to suggest that they do. Kotlin evaluates named arguments in the order they are written at the call, and every read advances the parcel's position. The lines in the constructor must therefore stay in the sequence of the writes. What improves is that this sequence can now be checked by eye, because `time`, `content` and `list` appear by name on both sides. The KDoc should say this plainly, since a reader may well assume that named arguments can be shuffled freely.

The constructor without arguments has a milder form of the same problem. It packs fifteen literals into four rows, and finding the value for one field means counting through nulls and zeros. Moving a float field next to a long one in the declaration would break the call for no useful reason. Naming every value removes that coupling too. `RPDetail()` still gives null for `content` and `list`, zero for `expire` and `time`, and `0f` for `money` and `my_money`. I write the two long values as `0L`, which is the same value with its type made obvious.

The tempting shortcut is to put default values on the primary constructor and drop the empty constructor altogether. I decide against it because defaults would weaken the Parcel constructor. At present, leaving out an argument there is a compile error. With defaults, a forgotten read would compile and quietly leave the field null or zero, and if the matching write existed, every later read would be shifted as well. Keeping all arguments mandatory while naming them preserves the compiler's check for a missing field.

Another route is to write the values under string keys, for example in a Bundle, so that even the read and write orders stop mattering. That changes the parcel layout and adds a set of keys that has to be kept in step with the fields. It is a lot of machinery for one flat record. The write and read sequences are short enough to keep aligned once both carry names, so I leave the layout alone.

For callers nothing should be noticeable. `RedpacketOpenDialog` creates an `RPDetail()`, and `openRedPacket` in both the remote data source and the repository returns an `Observable<RPDetail>`. The signatures of the two secondary constructors do not change, so those uses keep compiling. Any code that calls the primary constructor by position would still depend on declaration order, and the class comment should say so, because naming arguments here cannot protect such a call.

The comments need attention as well. The KDoc that says the values are read back by position has to describe the assignment by name instead. The header should keep its warning about changing reads and writes together, but say that the declaration order plays no part in the layout. The comment beside `writeTypedList(list)` can point at the `list` argument by name. Its remark that a null list round-trips as null still holds, because `createTypedArrayList` is still the call that reads it.

A test should write an instance whose fifteen values are all different, rewind the parcel, rebuild the object through `CREATOR` and compare every field. Distinct values matter most within the runs of equal types: giving `money` and `my_money` the same amount would hide a swap. A second case should pin a null `list`, and a third should check that `RPDetail()` has null strings, a null list and zero numbers. Since `Parcel` is an Android class, these cases probably need an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one red packet together with its list of RPUser entries, so the whole
  * record can be passed between Android components as a Parcelable. The Parcel constructor reads
- * values in exactly the order writeToParcel writes them, so adding, removing or reordering a field
- * must change both places together.
+ * values in exactly the order writeToParcel writes them, so adding, removing or moving a value in
+ * one of them must change both places together. Each value is passed on by field name, so the order
+ * in which the class declares its fields plays no part in the parcel layout.
  */
 package com.netease.nim.uikit.proxy.redpacket.entity
 
@@ -11,6 +12,9 @@
 
 /**
  * 明细
+ *
+ * The secondary constructors pass every value by name, so the declaration order below matters only
+ * to callers that use the primary constructor by position.
  */
 class RPDetail(
         var id: String?,
@@ -30,36 +34,50 @@
         val list: MutableList<RPUser>?
 ) : Parcelable{
     /**
-     * Reads the fifteen values back by position, the same sequence writeToParcel uses. The nested
+     * Reads the fifteen values back in the same sequence writeToParcel uses and hands each one to
+     * its field by name. Kotlin evaluates named arguments in the order they are written, so the
+     * order of the lines below is the order of the reads and must follow writeToParcel. The nested
      * list comes last and is rebuilt through RPUser's CREATOR.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readFloat(),
-            parcel.readFloat(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString(),
-            parcel.createTypedArrayList(RPUser)) {
+            id = parcel.readString(),
+            uid = parcel.readString(),
+            name = parcel.readString(),
+            avatar = parcel.readString(),
+            tpe = parcel.readInt(),
+            state = parcel.readInt(),
+            open = parcel.readInt(),
+            expire = parcel.readLong(),
+            money = parcel.readFloat(),
+            my_money = parcel.readFloat(),
+            amount = parcel.readInt(),
+            left = parcel.readInt(),
+            time = parcel.readLong(),
+            content = parcel.readString(),
+            list = parcel.createTypedArrayList(RPUser)) {
     }
 
     /**
      * Builds an empty instance: the strings and list are null (the list is not an empty one) and
      * every number is zero.
      */
-    constructor() : this(null, null, null, null,
-            0, 0, 0, 0,
-            0f, 0f, 0,
-            0, 0, null, null)
+    constructor() : this(
+            id = null,
+            uid = null,
+            name = null,
+            avatar = null,
+            tpe = 0,
+            state = 0,
+            open = 0,
+            expire = 0L,
+            money = 0f,
+            my_money = 0f,
+            amount = 0,
+            left = 0,
+            time = 0L,
+            content = null,
+            list = null)
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,8 +95,8 @@
         parcel.writeInt(left)
         parcel.writeLong(time)
         parcel.writeString(content)
-        // Written last so that it lines up with the createTypedArrayList read at the end of the
-        // Parcel constructor. A null list round-trips as null.
+        // Written last so that it lines up with the list argument, which is the last one the
+        // Parcel constructor reads. A null list round-trips as null.
         parcel.writeTypedList(list)
     }
 
